The schedule DAO can only be asked about one prescription at a time, or one prescription type at a time. A screen or report covering several prescriptions has to loop over them and add up counts or join lists itself. Please let callers pass a chosen set of prescriptions when they count tasks in a period, read effective schedules, read a week's schedules or read all schedules, and a chosen set of types when they read a week. Lists come back merged, counts summed, and an empty set gives an empty list or zero. Existing calls and the SQLite implementation must keep working untouched.

The queries I am looking at all take a single key. getByDateBetweenPrescriptionIdNum takes one prescriptionId next to a start and an end time. getFeatureSchedule, getPHRScheduleObjectForWeekByPrescriptionId and getScheduleByPrescriptionId each take one prescriptionId too, and getPHRScheduleObjectForWeek with a type takes exactly one PHRPrescriptionType. None of these signatures has room for "these three prescriptions" or "nutrition and exercise, but nothing else".

The consequence falls on the callers. Anyone who wants a combined answer has to write the loop, the accumulator and the merge, and has to decide what happens when the same id turns up twice. That is small code, but it is the same small code for each of the five queries, and a duplicate id in a plain list quietly doubles a count. The DAO is the natural owner of that rule, because it already defines what a single answer means.

The main constraint is the implementation. PHRScheduleSqlite implements this interface as a concrete class, so a new abstract method would stop it compiling until it gained a body. I want the feature to stand on its own here, so the new operations are default methods that call the existing single-key queries. The SQLite class inherits them, and the SQL stays in one place per query. This does require the project to build at Java 8 or later, which still has to be confirmed in the build settings before this goes in.

The alternative is a dedicated query with an IN clause for each operation. It would need fewer round trips, but it means new SQL in the implementation and a second copy of each filter that could drift from the first. The number of prescriptions a person holds at once is probably small, so one query per prescription against a local database is acceptable. If it ever turns out not to be, the SQLite class can override a default method without any caller changing.

For the parameter I choose Set rather than an array or varargs. A set cannot hold the same id twice, so the double-counting question disappears from the signature itself and no de-duplication code is needed. It also fits how ids are already gathered: PHRPrescriptionSupport holds an idSet and has to turn it into an array to call deleteOperations. Here such a set can be passed straight in.

I give the new methods their own names instead of overloading the present ones. An overload of getFeatureSchedule taking a Set would make a call with a literal null ambiguous between String and Set, and the week query would have the same trouble between PHRPrescriptionType and Set. Such calls may not exist, but distinct names remove the risk entirely. So the names end in ByPrescriptionIds or ByTypes, and the count becomes getByDateBetweenPrescriptionIdsNum, one letter away from the method it extends.

Take a count as an example. Suppose that for some period prescription p1 has 3 tasks and p2 has 4. Under the present lines a caller makes two calls, gets 3 and 4, and adds them. With the new method the caller passes a set of p1 and p2 once and gets 7. Adding p1 to that set a second time changes nothing, so the answer is still 7, whereas a hand-written loop over the list p1, p2, p1 arrives at 10. An empty set gives 0, because the sum starts there and no query runs.

The list queries behave in the same spirit. If getScheduleByPrescriptionId returns schedules a and b for p1 and c for p2, the merged call over a LinkedHashSet of p1 then p2 returns a, b, c. The groups follow the iteration order of the set, and inside each group the order is whatever the single query produced. With a HashSet the groups can come in any order. I do not sort the result, since no overall order is promised by the single queries either, and the new comments say that the results are joined one after another.

I considered returning a map keyed by prescription id. It would keep the groups apart, but the single queries return plain lists and code that displays a week probably wants one list to walk through. A caller who needs the grouping can still ask per prescription. Keeping List as the result also means the merged answer can go wherever a single answer goes today.

There are a few edges to be clear about. The merged list is a fresh ArrayList, so changing it does not touch any list the single query handed back. The dateArray is passed unchanged to each query, so the meaning of the week is the same for every id or type in the set; I assume the implementation does not modify that array, which should be checked. I also rely on the single queries returning an empty list rather than null when nothing is found. That is probably so, but it needs a look in PHRScheduleSqlite, because addAll on null would throw.

I keep this to reading. PHRScheduleSupport deletes by prescription through deleteScheduleWithPrescriptionId, and a loop over deletes raises a different question: what state is left if the second one fails after the first succeeded. That deserves a transaction in the implementation, not a convenience on the interface. The reads have no such half-done state to leave behind, although separate queries may see a write that lands between them.

A test can use a small stub of the interface with fixed answers per id and type. It should pin that counts are summed, that lists are joined in the set's order using a LinkedHashSet, that the dates and times reach each single query as given, and that an empty set yields zero or an empty list without any query being made. One case against PHRScheduleSqlite, with two prescriptions stored, would confirm that the inherited methods agree with the single-key calls. The existing signatures stay as they are, so present callers need no new cases.

@@ -1,8 +1,10 @@
 package cyvofen.service.schedule.persistence;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cyvofen.service.common.sqlite.DaoSqlite;
 import cyvofen.service.common.sqlite.XKRelativeDAO;
@@ -35,6 +37,22 @@
     public int getByDateBetweenPrescriptionIdNum(String startTime, String endTime, String prescriptionId);
 
     /**
+     * 统计时间段内 多个处方相对应的任务总数量
+     * 
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param prescriptionIds 处方id集合
+     * @return 各处方任务数量之和，集合为空时返回0
+     */
+    default int getByDateBetweenPrescriptionIdsNum(String startTime, String endTime, Set<String> prescriptionIds) {
+        int total = 0;
+        for (String prescriptionId : prescriptionIds) {
+            total += getByDateBetweenPrescriptionIdNum(startTime, endTime, prescriptionId);
+        }
+        return total;
+    }
+
+    /**
      * 批量保存时间表
      * 
      * @param scheduleList 时间表
@@ -94,6 +112,20 @@
     public List<PHRScheduleObject> getFeatureSchedule(String prescriptionId);
 
     /**
+     * 获取多个处方的有效时间起始
+     * 
+     * @param prescriptionIds 处方id集合
+     * @return 按集合顺序依次合并的时间表，集合为空时返回空列表
+     */
+    default List<PHRScheduleObject> getFeatureScheduleByPrescriptionIds(Set<String> prescriptionIds) {
+        List<PHRScheduleObject> result = new ArrayList<>();
+        for (String prescriptionId : prescriptionIds) {
+            result.addAll(getFeatureSchedule(prescriptionId));
+        }
+        return result;
+    }
+
+    /**
      * 获取大于有效开始时间的时间表
      * 
      * @param prescriptionId 处方id
@@ -133,6 +165,22 @@
     List<PHRScheduleObject> getPHRScheduleObjectForWeek(String[] dateArray, PHRPrescriptionType prescriptionType);
 
     /**
+     * 获取多个处方类型的时间集合
+     * 
+     * @param dateArray 传入时间 该时间的七天内的时间list
+     * @param prescriptionTypes 处方类型集合
+     * @return 按集合顺序依次合并的时间表，集合为空时返回空列表
+     */
+    default List<PHRScheduleObject> getPHRScheduleObjectForWeekByTypes(String[] dateArray,
+            Set<PHRPrescriptionType> prescriptionTypes) {
+        List<PHRScheduleObject> result = new ArrayList<>();
+        for (PHRPrescriptionType prescriptionType : prescriptionTypes) {
+            result.addAll(getPHRScheduleObjectForWeek(dateArray, prescriptionType));
+        }
+        return result;
+    }
+
+    /**
      * 获取从创建处方日期到现在 如果现在日期大于等于 处方结束时间 获取间隔周数
      * 
      * @param nowDate 时间
@@ -159,6 +207,22 @@
     List<PHRScheduleObject> getPHRScheduleObjectForWeekByPrescriptionId(String[] dateArray, String prescriptionId);
 
     /**
+     * 根据多个处方id获取一周的时间表
+     * 
+     * @param dateArray 传入时间
+     * @param prescriptionIds 处方id集合
+     * @return 按集合顺序依次合并的时间表，集合为空时返回空列表
+     */
+    default List<PHRScheduleObject> getPHRScheduleObjectForWeekByPrescriptionIds(String[] dateArray,
+            Set<String> prescriptionIds) {
+        List<PHRScheduleObject> result = new ArrayList<>();
+        for (String prescriptionId : prescriptionIds) {
+            result.addAll(getPHRScheduleObjectForWeekByPrescriptionId(dateArray, prescriptionId));
+        }
+        return result;
+    }
+
+    /**
      * 根据时间表id获取时间表对象
      * 
      * @param scheduleId 时间表id
@@ -182,6 +246,20 @@
     public List<PHRScheduleObject> getScheduleByPrescriptionId(String prescriptionId);
 
     /**
+     * 根据多个处方ID获取时间表列表
+     * 
+     * @param prescriptionIds 处方id集合
+     * @return 按集合顺序依次合并的时间表，集合为空时返回空列表
+     */
+    default List<PHRScheduleObject> getScheduleByPrescriptionIds(Set<String> prescriptionIds) {
+        List<PHRScheduleObject> result = new ArrayList<>();
+        for (String prescriptionId : prescriptionIds) {
+            result.addAll(getScheduleByPrescriptionId(prescriptionId));
+        }
+        return result;
+    }
+
+    /**
      * 获取需要同步的记录
      */
     public List<PHRScheduleObject> getSyncObjects();
